The grid reports touches on blank space to its listener one event at a time, based on where the finger is at that moment. A single gesture can therefore be split between the listener and the grid. If a press starts on a picture and is released on empty space, the listener receives only a stray move and release. If a press starts on empty space and ends over a picture, the listener never gets the release.

Listeners such as the question list treat blank-space taps as their own, so they need whole gestures. A gesture that starts on blank space should go to the listener from press to release or cancel. A gesture that starts on an item should stay with the grid.

Today `onTouchEvent` makes its decision separately for every `MotionEvent`. When a listener is set and the view is enabled, it calls `pointToPosition` with the event's current coordinates. If the result is -1, it runs `super.onTouchEvent` and returns whatever the listener answers for `getActionMasked()`. Otherwise it returns the grid's own result. The split is by the finger's position at each event, not by where the gesture started.

That mixes up gestures that cross the boundary between cells and blank space. Take a press on the first picture that slides off into the empty area after the last cell and is released there. ACTION_DOWN (0) goes to GridView alone. The moves over the cell also go to GridView. Once the finger is over blank space, each ACTION_MOVE (2) and the final ACTION_UP (1) go to the listener. The listener probably treats an UP on blank space as a tap on the surrounding row, so it sees a "tap" the user never made.

The reverse case fails too. A press on blank space that ends over a picture gives the listener ACTION_DOWN (0) and perhaps a few moves. The ACTION_UP arrives while the finger is over a cell, so it goes to GridView only, and the listener never learns that the gesture ended. GridView probably does not click the cell either, because its own tracking began at -1. The release is simply lost for the listener.

The fix is to decide once per gesture. On ACTION_DOWN I compute `pointToPosition` as today and remember in a field whether the press landed on blank space. Every later event of that gesture follows the remembered decision, whatever its coordinates. Events of a blank-space gesture still pass through `super.onTouchEvent`, so GridView's own tracking stays consistent as the current comment intends, and the listener's answer still decides consumption. Gestures that began on an item go straight to `super.onTouchEvent`, with its result returned as before. The flag resets on ACTION_UP and ACTION_CANCEL. I also reset it at the start of every DOWN by reassigning it, so stale state cannot leak into the next gesture.

I considered an alternative: keep the per-event check and simply stop reporting MOVE events. That does not fix the reverse case, where the UP lands on a cell. It also drops information a listener may want. Remembering the starting point is the only approach that gives both sides whole gestures.

There are edge cases. If the listener returns false for ACTION_DOWN, the framework stops delivering the rest of that gesture to this view. The flag may then stay true until the next DOWN, which recomputes it, so nothing leaks. If the listener is replaced or cleared mid-gesture, the setter clears the flag and the remaining events go to GridView. When the listener is null, I also clear the flag so a later listener starts clean. In the disabled branch, which still returns `isClickable() || isLongClickable()`, I clear the flag as well, so a gesture cut short by disabling is not resumed wrongly. Secondary pointers (POINTER_DOWN/UP) in a blank-space gesture reach the listener with their masked action, just as any other action does today.

Callers will notice some differences. A listener never hears about a gesture that started on an item, even if the gesture ends on blank space. It hears every event of a gesture that started on blank space, including moves and the release over an item, and ACTION_CANCEL (3). The question adapter implements `OnTouchInvalidPositionListener` and registers itself through `setOnTouchInvalidPositionListener`. Those signatures stay exactly as they are, so it keeps compiling and receives the same kind of int as before. The publish screen only binds the grid as a view and is unaffected. The class header comment describes the old per-event rule, so I rewrite it. I also add two sentences to the interface's javadoc stating when `onInvalidTouch` is called. `onMeasure` is untouched.

Under the new lines, the first example gives DOWN, MOVE and UP all to GridView, and the listener is never called. The second example gives the listener 0, the moves as 2, and finally 1, even though the release is over a cell. GridView still processes each of those events.

A test should pin down a few sequences. DOWN on blank, then UP over a cell, must call the listener with 0 and 1 and return the listener's values. DOWN on a cell, then UP on blank, must never call the listener. A blank-space gesture ending in CANCEL must reset the state, so that a following DOWN on a cell goes to GridView only. Setting the listener to null mid-gesture must send the remaining events to GridView.

@@ -1,9 +1,12 @@
 /*
  * Extends GridView with two changes: it measures with a huge AT_MOST height so every row gets laid
  * out, and it can report touches that land outside any item to an optional listener. With no
- * listener set, touch handling is plain GridView behaviour. With one set, a touch on blank space
- * still passes through GridView, but the listener's return value decides whether the event is
- * consumed.
+ * listener set, touch handling is plain GridView behaviour. With one set, the decision is made once
+ * per gesture, at ACTION_DOWN: a gesture that starts on blank space is reported to the listener
+ * event by event until it ends, even if the finger later moves over an item, and a gesture that
+ * starts on an item is left to GridView alone, even if it ends on blank space. Events of a reported
+ * gesture still pass through GridView, but the listener's return value decides whether each event
+ * is consumed.
  */
 package com.soltebex.wxgeriatric_doctor.question.view;
 
@@ -15,6 +18,11 @@
 
 public class MyGridView extends GridView {
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+    /**
+     * Whether the current gesture began outside any item. Set at ACTION_DOWN and cleared when the
+     * gesture ends, so every event of one gesture is routed the same way.
+     */
+    private boolean touchStartedOnInvalidPosition;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,8 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         touchInvalidPositionListener = listener;
+        // A gesture in progress belongs to whoever was listening when it started.
+        touchStartedOnInvalidPosition = false;
     }
 
 
@@ -38,24 +48,32 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchInvalidPositionListener == null) {
+            touchStartedOnInvalidPosition = false;
             return super.onTouchEvent(ev);
         }
         if (!isEnabled()) {
+            touchStartedOnInvalidPosition = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        // pointToPosition returns -1 when the point is not over any child item, for example in the
-        // blank space after the last cell.
-        int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (motionPosition == -1) {
-            // The base handler still runs so GridView's own touch tracking stays consistent, but
-            // its result is dropped in favour of the listener's.
-            super.onTouchEvent(ev);
-            return touchInvalidPositionListener.onInvalidTouch(ev
-                    .getActionMasked());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // pointToPosition returns -1 when the point is not over any child item, for example in
+            // the blank space after the last cell. Only the starting point of a gesture counts.
+            int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            touchStartedOnInvalidPosition = motionPosition == -1;
         }
-        return super.onTouchEvent(ev);
+        if (!touchStartedOnInvalidPosition) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnInvalidPosition = false;
+        }
+        // The base handler still runs so GridView's own touch tracking stays consistent, but
+        // its result is dropped in favour of the listener's.
+        super.onTouchEvent(ev);
+        return touchInvalidPositionListener.onInvalidTouch(action);
     }
 
     /**
@@ -72,6 +90,10 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
+         * Called for every event of a gesture whose ACTION_DOWN landed outside any item, up to and
+         * including its ACTION_UP or ACTION_CANCEL, wherever the finger is at that moment. Gestures
+         * that start on an item are never reported, even if they end on blank space.
+         *
          * @param motionEvent 传递进来的参数为 MotionEvent的getActionMasked（）方法的返回值
          */
         boolean onInvalidTouch(int motionEvent);
